The three up-front ad units (video stream, article pencil, article RECRIC) are listed by hand twice, once for queue sizes and once for configs, so a unit added to one place can silently miss the other. The video stream unit also cannot describe itself: calling toSMAdUnitConfig on it returns the classic type and template, although it needs the classic-stream ones. List these units once, and have every unit produce its own correct config. The video unit's toSMAdUnitConfig should therefore use the classic-stream type and default template. The queue sizes and the config map must stay as they are.

The queue sizes and the configs describe the same set of ad units, but each function spells that set out for itself. getTaboolaAdUnitQueueConfig adds TABOOLA_VIDEO_STREAM_UNIT, TABOOLA_ARTICLE_PENCIL and TABOOLA_ARTICLE_RECRIC to a mutable list. getTaboolaAdUnitConfiguration then names the same three units again to fill a map. Only the file's header comment says that the keys line up, and nothing in the code makes that true.

The two results are used together. SponsoredMomentAdsManager reads the configs, and it also turns the list of pairs into a HashMap of queue sizes. If somebody adds a fourth unit to one function and forgets the other, everything still compiles. The result is a placement with a config but no queue size, or the reverse, and I would expect that to surface only as an ad that behaves oddly.

The second problem explains why the config function is so long. toSMAdUnitConfig always passes ADUNIT_TYPE_TABOOLA_CLASSIC, and its template defaults to ADUNIT_TEMPLATE_TABOOLA_CLASSIC. The video unit needs the classic-stream type and template, and the type is not even a parameter. So the config function builds that one SMAdUnitConfig by hand, repeating the "mix" source type and the display-card format. The comment above that block says as much.

This means that the video unit's real configuration lives in one function body and not in the unit. Anyone who holds TABOOLA_VIDEO_STREAM_UNIT and calls toSMAdUnitConfig on it gets a config of the wrong type, with no warning. The method looks like the natural way to get a config from a unit, so I consider this a trap and not just an untidy spot.

The two problems share a solution. If a unit knows which type and template it needs, the video unit stops being a special case, and both functions can be derived from one list. I therefore introduce a small enum, TaboolaAdStyle, with the values CLASSIC and CLASSIC_STREAM. Each value holds a matching type and template. TaboolaAdUnit gets a style property, and PRECONFIGURED_UNITS becomes the single place that names the three units.

A smaller alternative is to add a type parameter to toSMAdUnitConfig. That would let the config function drop its manual constructor call, but it would still have to know that the video unit is different, and a bare call on that unit would still be wrong. Another option is to put the type and the template on the unit as two separate properties. I prefer the enum because the two values belong together, and a unit definition should not be able to combine the stream type with the classic template by accident.

The style property comes last in the constructor and defaults to CLASSIC. Every other unit definition can therefore stay as it is, and any code that builds a TaboolaAdUnit from a mode, a placement and a page type still compiles. Only TABOOLA_VIDEO_STREAM_UNIT passes CLASSIC_STREAM. Since TaboolaAdUnit is a data class, style also takes part in equality and in the generated text. Two units that agree on the other three values still compare equal unless their styles differ.

Take the video unit as an example. Today a bare toSMAdUnitConfig() on it gives ADUNIT_TYPE_TABOOLA_CLASSIC, source type "mix", page type "video", its own mode, and one display-card entry with ADUNIT_TEMPLATE_TABOOLA_CLASSIC. With the new code the source type, page type, mode and format are the same, but the type is ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM and the template is ADUNIT_TEMPLATE_TABOOLA_CLASSIC_STREAM. Those are exactly the values that the hand-built block stores under "taboola-stream-tv-" today, so the map entry for that placement does not change.

The pencil unit shows the other side. Today it goes through addUnit, whose defaults are "mix", the display card and the classic template, and it is stored under "taboola-pencil". In the new code its style is CLASSIC by default, so a bare toSMAdUnitConfig() supplies the same type and template, and the map holds an equivalent config under the same key. The queue result is also unchanged: three pairs, each with the count 5, in the order "taboola-stream-tv-", "taboola-pencil", "taboola-stream".

The difference outside these two functions is confined to the video unit's toSMAdUnitConfig, and it is intended. A caller that passes a template explicitly still gets that template, because style only supplies the default. The type, however, now follows the unit even then, so passing the classic template for the video unit pairs it with the classic-stream type. TaboolaHelper accepts arbitrary units in setupManager and probably converts them to configs, so I still have to check which template it passes when it is given the video unit.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so a list declared above the units it names would capture nulls. I place PRECONFIGURED_UNITS directly below TABOOLA_ARTICLE_RECRIC and state the reason in its comment. The request count is a const, so its position does not matter. The enum is a class of its own and is initialised when the first unit refers to it.

The list is private, because nothing outside needs it and the two functions already expose what follows from it. I also keep the return types. The config function still returns a HashMap, so I use associateTo with a new HashMap instead of associate, which only promises a Map. Each call still builds new SMAdUnitConfig objects, so a caller that modifies its map or a config does not affect the next caller. If two listed units ever shared a placement, the later one would win in the map, so the comment on the list asks for distinct placements.

With that in place, the private addUnit and add extensions have no purpose left. addUnit only repeated the defaults of toSMAdUnitConfig, and keeping two copies of those defaults is another way for them to drift apart. The add overload only saved writing a Pair, which a single map call now does for all units. I do not introduce a request count per unit, because all three use TABOOLA_AD_STREAM_REQUEST_COUNT and nothing here asks for different values.

A test should pin down three things. First, the queue list equals the three pairs named above, in that order. Second, the key set of the config map equals the set of placements in the queue list, which is the property that used to depend on discipline. Third, toSMAdUnitConfig picks its type and default template from the style: classic stream for the video unit, classic for the pencil unit, and an explicitly passed template is respected for both. How directly the third can be asserted depends on what SMAdUnitConfig lets a test read back. The type and template held by each unit's style can be checked in any case.

@@ -1,9 +1,9 @@
 /*
  * Defines the Taboola ad units for the home, category, video, provider and article pages and turns
- * them into sponsored-moments configuration. Each TaboolaAdUnit bundles a mode, a placement and a
- * page type, and the placement is the key in both the queue-size list and the config map.
- * getTaboolaAdUnitQueueConfig and getTaboolaAdUnitConfiguration cover the same three units, video
- * stream, article pencil and TABOOLA_ARTICLE_RECRIC, so their keys line up.
+ * them into sponsored-moments configuration. Each TaboolaAdUnit bundles a mode, a placement, a page
+ * type and a style, and the placement is the key in both the queue-size list and the config map.
+ * getTaboolaAdUnitQueueConfig and getTaboolaAdUnitConfiguration are both derived from
+ * PRECONFIGURED_UNITS, so their keys line up.
  */
 package com.yahoo.mobile.client.android.abu.common.ad
 
@@ -33,7 +33,12 @@
         TaboolaAdUnit(mode = "stream-twhk-news-app-android-a", "taboola-stream-tab", TABOOLA_PAGETYPE_CATEGORY)
 
     val TABOOLA_VIDEO_STREAM_UNIT =
-        TaboolaAdUnit(mode = "stream-twhk-news-app-large-android-b", "taboola-stream-tv-", TABOOLA_PAGETYPE_VIDEO)
+        TaboolaAdUnit(
+            mode = "stream-twhk-news-app-large-android-b",
+            "taboola-stream-tv-",
+            TABOOLA_PAGETYPE_VIDEO,
+            style = TaboolaAdStyle.CLASSIC_STREAM
+        )
 
     val TABOOLA_PROVIDER_STREAM_CARD_UNIT =
         TaboolaAdUnit(mode = "stream-twhk-news-app-large-android-a", "taboola-stream-large-tvc-", TABOOLA_PAGETYPE_VIDEO)
@@ -42,6 +47,16 @@
 
     val TABOOLA_ARTICLE_PENCIL = TaboolaAdUnit(mode = "pencil-twhk-news-app-android-a", "taboola-pencil", TABOOLA_PAGETYPE_ARTICLE)
     val TABOOLA_ARTICLE_RECRIC = TaboolaAdUnit(mode = "stream-twhk-news-app-android-b", "taboola-stream", TABOOLA_PAGETYPE_ARTICLE)
+
+    /**
+     * The units that get both a queue size and a config up front. Their placements must be distinct.
+     * Keep this below the units it names: object properties are initialised from top to bottom.
+     */
+    private val PRECONFIGURED_UNITS = listOf(
+        TABOOLA_VIDEO_STREAM_UNIT,
+        TABOOLA_ARTICLE_PENCIL,
+        TABOOLA_ARTICLE_RECRIC
+    )
 
     const val TABOOLA_AD_STREAM_REQUEST_COUNT = 5
     const val DEFAULT_STREAM_TABOOLA_SKIP_INTERVAL = 3
@@ -53,16 +68,11 @@
         get() = if (CommonModule.app.isTW) 5 else 1
 
     /**
-     * Yields three pairs, each placement paired with 5, starting with ("taboola-stream-tv-", 5);
-     * the pencil and RECRIC lines go through the private add overload that reads the placement
-     * from the unit.
+     * Yields one pair per preconfigured unit, in list order, each placement paired with
+     * TABOOLA_AD_STREAM_REQUEST_COUNT.
      */
     fun getTaboolaAdUnitQueueConfig(): List<Pair<String, Int>> {
-        val adUnitQueueSizeConfig = mutableListOf<Pair<String, Int>>()
-        adUnitQueueSizeConfig.add(TABOOLA_VIDEO_STREAM_UNIT.placement to TABOOLA_AD_STREAM_REQUEST_COUNT)
-        adUnitQueueSizeConfig.add(TABOOLA_ARTICLE_PENCIL, TABOOLA_AD_STREAM_REQUEST_COUNT)
-        adUnitQueueSizeConfig.add(TABOOLA_ARTICLE_RECRIC, TABOOLA_AD_STREAM_REQUEST_COUNT)
-        return adUnitQueueSizeConfig
+        return PRECONFIGURED_UNITS.map { it.placement to TABOOLA_AD_STREAM_REQUEST_COUNT }
     }
 
     /**
@@ -70,65 +80,45 @@
      * entry.
      */
     fun getTaboolaAdUnitConfiguration(): HashMap<String, SMAdUnitConfig> {
-        val configs = HashMap<String, SMAdUnitConfig>()
-
-        // The video unit needs the classic-stream type and template, which toSMAdUnitConfig cannot
-        // produce, so its config is built directly here.
-        TABOOLA_VIDEO_STREAM_UNIT.run {
-            configs[placement] = SMAdUnitConfig(
-                SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM,
-                "mix",
-                TABOOLA_PAGETYPE_VIDEO,
-                mode
-            ).apply {
-                addAdunit(
-                    SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
-                    SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC_STREAM
-                )
-            }
+        return PRECONFIGURED_UNITS.associateTo(HashMap<String, SMAdUnitConfig>()) {
+            it.placement to it.toSMAdUnitConfig()
         }
-
-        configs.addUnit(TABOOLA_ARTICLE_PENCIL)
-        configs.addUnit(TABOOLA_ARTICLE_RECRIC)
-        return configs
     }
 
     /**
-     * Stores the unit's config under its placement; the defaults match toSMAdUnitConfig's, so a
-     * bare call gives a classic display-card unit.
+     * Pairs the ad unit type with the template that belongs to it.
      */
-    private fun HashMap<String, SMAdUnitConfig>.addUnit(
-        info: TaboolaAdUnit,
-        sourceType: String = "mix",
-        adunitFormat: SMAdUnitConfig.SMAdUnitFormat = SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
-        smAdunitTemplate: SMAdUnitConfig.SMAdUnitTemplate = SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC
+    enum class TaboolaAdStyle(
+        val adunitType: SMAdUnitConfig.SMAdUnitType,
+        val adunitTemplate: SMAdUnitConfig.SMAdUnitTemplate
     ) {
-        this[info.placement] = info.toSMAdUnitConfig(sourceType, adunitFormat, smAdunitTemplate)
-    }
-
-    /**
-     * Lets callers pass a unit instead of building the Pair themselves.
-     */
-    private fun MutableList<Pair<String, Int>>.add(info: TaboolaAdUnit, requestCount: Int) {
-        add(info.placement to requestCount)
+        CLASSIC(
+            SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC,
+            SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC
+        ),
+        CLASSIC_STREAM(
+            SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM,
+            SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC_STREAM
+        )
     }
 
     data class TaboolaAdUnit(
         val mode: String,
         val placement: String,
-        val pageType: String
+        val pageType: String,
+        val style: TaboolaAdStyle = TaboolaAdStyle.CLASSIC
     ) {
         /**
-         * Always produces the classic type; page type and mode come from the unit, and only source
-         * type, format and template can be changed.
+         * Type, page type and mode come from the unit; only source type, format and template can be
+         * changed, and the template defaults to the one that belongs to the unit's style.
          */
         fun toSMAdUnitConfig(
             sourceType: String = "mix",
             adunitFormat: SMAdUnitConfig.SMAdUnitFormat = SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
-            smAdunitTemplate: SMAdUnitConfig.SMAdUnitTemplate = SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC
+            smAdunitTemplate: SMAdUnitConfig.SMAdUnitTemplate = style.adunitTemplate
         ): SMAdUnitConfig {
             return SMAdUnitConfig(
-                SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC,
+                style.adunitType,
                 sourceType,
                 pageType,
                 mode
